When a message carries several F33T entries, every destination entry gets an amount description made from the price of the first source entry, while its price field holds its own price. For repeated entries with different rates, the description and the price beside it then disagree, and whoever sets up the mapping cannot ask for anything else. Please let the code that creates this runnable choose that each entry's amount description follows that entry's own price. An entry without a price should then get no amount description. Existing construction must keep compiling and keep today's first-entry result.

The amount description is the odd one out in this copy. Inside the block guarded by the element count, the code fetches element 0 of the source section, checks that its part 1 is not null, and passes the text of its price to setAmount_Desc. The comment there says outright that with three source entries all three destination entries get entry 0's price as text, while each still gets its own price. So the description is a constant across the section, and the price is not.

The cause is simply the literal index 0, which appears twice: once in the null check and once in the read of the price. Nothing in the constructor lets a caller influence it, since its five parameters are the rules object, the two field containers and the two external objects. A caller who wants the description to match the price has no way to say so.

Take three source entries priced 1.05, 1.10 and 1.20. Under the present lines the destination descriptions are the text of 1.05 three times, next to prices 1.05, 1.10 and 1.20. With the new choice set to the entry's own price, the descriptions become the text of 1.05, 1.10 and 1.20, so each one agrees with the price beside it. With the choice left alone, the result stays the text of 1.05 three times.

I do not want to just replace the 0 with the current entry. The existing comment states the first-entry behaviour as deliberate, with the word "always", and rule 754 probably comes from a mapping specification that somebody agreed to. Whatever consumes the destination record may rely on it. An option with the present behaviour as its default respects that, and it lets a mapping that needs matching descriptions opt in.

For the shape of the option, a sixth boolean argument would work, but a bare true at the end of an already long argument list tells the reader nothing. A small nested enum with FIRST_ENTRY and OWN_ENTRY reads clearly at the construction site and names both behaviours, including the one that so far has only been described in a comment. It stays package-private, like the constructor, because creating this runnable is a matter for this package. A setter would be the other route, but the present constructor assigns final fields, and a choice fixed at construction fits that better than one that could change between runs.

The five-argument constructor stays with the same signature and hands FIRST_ENTRY to the new six-argument one. Code that constructs the runnable today therefore compiles as before and gets the same descriptions. Nothing starts using the new choice on its own; whoever builds the runnable has to pass OWN_ENTRY, and where that decision should be made in the surrounding mapping still has to be settled there.

The selection itself goes into a private helper that takes the current source entry and returns either that entry or element 0. The copy code then does one null check and one price read on whatever comes back. This matters for correctness as well as tidiness: if the check looked at entry 0 while the price came from the current entry, a missing price in the current entry would slip past the guard. With a single variable the two can't drift apart. The helper declares TransformException, as run does, because it reaches into the same source section.

Null prices are where the two choices differ most. Suppose the first entry has no price and the second has 1.10. Today neither destination entry gets a description, because the check on entry 0 fails both times, even though the second has a price to describe. With OWN_ENTRY the first still gets none and the second gets the text of 1.10. The other way round, with 1.05 first and no price second, today the second entry carries the text of 1.05 as its description. With OWN_ENTRY its description is left unset, which is right for an entry that has nothing to describe. I don't add a fallback to the first entry, since that would bring the mismatch back through a side door.

The bookkeeping on the rules object should not depend on the option. Rule 754 is recorded before the null check today, and I keep it there for both choices, so the sequence of recorded rule numbers is the same either way. The comments need care, though: the file's header and the two comments in the block all state the first-entry behaviour as the only one, and each would become false if left as it stands. They should describe both cases.

A test should pin down the default first: three entries with different prices, built through the five-argument constructor, all described by the first price. The same input with OWN_ENTRY should give three distinct descriptions, each matching its own price. Two further cases cover a null price in the first entry and a null price in a later one, under both choices. A single-entry section is worth one assertion too, because there both choices must give the same result.

@@ -3,7 +3,8 @@
  * record, keeping source order. For each entry, run first records a destination field index and a
  * rule number on the shared rules object, then makes the copy. Currency goes to both the currency
  * field and its description field, and price is copied as is. The amount description of every
- * entry is taken as text from the first source entry.
+ * entry is taken as text from the first source entry, unless the creator of this runnable asks for
+ * the price of each entry's own source entry.
  */
 package com.evsano.mapping;
 
@@ -17,10 +18,21 @@
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
 class SwiftGenericToOnDemandF33TRunnable implements TransformRunnable{
+	/**
+	 * Names the source entry whose price becomes the amount description of a destination entry.
+	 */
+	enum AmountDescSource {
+		/** Every destination entry describes the price of the first source entry. */
+		FIRST_ENTRY,
+		/** Each destination entry describes the price of the source entry it is copied from. */
+		OWN_ENTRY
+	}
+
 	private final SwiftGenericExternalObject swiftGenericObject;
 	private final SwiftGenericRecordData.SWIFTFields swiftFields;
 	private final OnDemandExternalObject onDemandObject;
 	private final OnDemandRecordData.BNYFields onDemandFields;
+	private final AmountDescSource amountDescSource;
 	/**
 	 * Unlike the other fields, rules is package-private. Every destination field index and rule
 	 * number that run records goes to this object.
@@ -28,12 +40,24 @@
 	final SwiftGenericToOnDemandMappingRules rules;
 
 
+	/**
+	 * Creates a runnable that takes every amount description from the first source entry.
+	 */
 	SwiftGenericToOnDemandF33TRunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject) {
+		this(rules, onDemandFields, swiftFields, swiftGenericObject, onDemandObject, AmountDescSource.FIRST_ENTRY);
+	}
+
+	/**
+	 * Creates a runnable that takes the amount descriptions from the source entry that
+	 * amountDescSource names. The other fields are copied the same way for either choice.
+	 */
+	SwiftGenericToOnDemandF33TRunnable(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, SwiftGenericExternalObject swiftGenericObject, OnDemandExternalObject onDemandObject, AmountDescSource amountDescSource) {
 		this.rules = rules;
 		this.onDemandFields = onDemandFields;
 		this.swiftFields = swiftFields;
 		this.swiftGenericObject = swiftGenericObject;
 		this.onDemandObject = onDemandObject;
+		this.amountDescSource = amountDescSource;
 	}
 
 	@Override
@@ -75,14 +99,16 @@
 					// $this, and the destination object under both $OnDemand and $that.
 					SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 753, namesArray753_F33T, objArray753_F33T);  
 					
-					// the amount description always comes from the first source entry
+					// the amount description comes from the source entry that amountDescSource names
 					if(swiftFields.getF33T().getElementCount() > 0){
 						SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 754); 
-						// With three source entries, all three destination entries get entry 0's
-						// price as text here. Each still gets its own price below. This null check
-						// looks at entry 0, not the current entry.
-						if(((SwiftGenericRecordData.SWIFTFields.F33T) swiftFields.getF33T().getElement(0)).isNotNull(1))
-							f33tD.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F33T) swiftFields.getF33T().getElement(0)).getPrice()));
+						// With three source entries and FIRST_ENTRY, all three destination entries
+						// get entry 0's price as text here. With OWN_ENTRY each gets the text of
+						// its own price. Each gets its own price below in both cases. The null
+						// check looks at the same entry that the price is read from.
+						SwiftGenericRecordData.SWIFTFields.F33T amountDescF33T = getAmountDescEntry(f33t);
+						if(amountDescF33T.isNotNull(1))
+							f33tD.setAmount_Desc(FormatFunctions.toText(amountDescF33T.getPrice()));
 					}
 					
 					rules.setCurrentDestinationField(f33tD, 7);
@@ -94,4 +120,15 @@
 					
 
 				}
-		}}
+		}
+
+	/**
+	 * Returns the source entry whose price describes the amount of the destination entry that is
+	 * copied from f33t. The source section must hold at least one entry.
+	 */
+	private SwiftGenericRecordData.SWIFTFields.F33T getAmountDescEntry(SwiftGenericRecordData.SWIFTFields.F33T f33t) throws TransformException {
+		if(amountDescSource == AmountDescSource.OWN_ENTRY)
+			return f33t;
+		return (SwiftGenericRecordData.SWIFTFields.F33T) swiftFields.getF33T().getElement(0);
+	}
+}
